The label next to the progress bar always rounds both numbers to whole digits. That is fine for counts, but it misleads for fractional progress: 2.5 out of 3 reads "3/3", as if it were complete, and 0.25 out of 1 reads "0/1", as if nothing had happened.

Callers should be able to choose how many decimals the label shows, with the same precision on both sides of the slash. Anyone who does not choose must keep today's whole numbers, and a negative choice should count as zero. The preview should show fractional progress too.

The label in `ProgressBarView` is built from two `String.format` calls, and both use the fixed pattern "%.0f". `value` and `total` are declared as `Float`, so the signature accepts fractional progress, yet the text can never show a fraction. The only control a caller has over the label is `showProgressNumber`, which turns it on or off. A caller with fractional data therefore has to accept a rounded label or hide it and draw another one.

The rounding does more than lose detail, because it can state something false. With `value` 2.5 and `total` 3, "%.0f" rounds 2.5 up and the label reads "3/3", which a user takes as finished. With `value` 0.25 and `total` 1 the label reads "0/1", which looks as if nothing has started. The fill is probably computed from the unrounded numbers, in which case the bar and its label disagree in exactly these cases.

I want an optional parameter, `progressNumberDecimals`, that sets the digits after the decimal separator and defaults to 0. A default of 0 produces the same "%.0f" pattern as now, so a call with 1 and 3 still reads "1/3", and the preview case with 4 and 3 still reads "4/3". I put the parameter last in the list, after `showProgressNumber`, so that calls passing arguments by position keep their meaning as well as those passing them by name.

There are other ways to do this. Detecting the precision from the numbers would spare callers a parameter, but it would change labels that exist today, and a `Float` such as 0.1 has no exact binary value from which to read a sensible digit count. Letting the caller pass a finished string or a formatting lambda would be more flexible, but then each caller would have to repeat the slash and the rule that replaces a `total` of zero or less with 1. A digit count solves the actual problem and leaves both of those in one place.

Both numbers share a single pattern, built once before the text is assembled. This means trailing zeros stay: with one decimal, 2.5 of 3 reads "2.5/3.0", and with two decimals, 0.25 of 1 reads "0.25/1.00". I prefer this to trimming, since the number of digits after the separator stays constant while progress advances. Trimming would also have to know the separator, because `String.format` here uses the default locale, and some locales print a comma. That locale behaviour already applies to these calls, and I leave it alone.

A negative digit count needs an answer, because a pattern such as "%.-1f" is malformed and `String.format` would throw during composition. I coerce the count to at least 0, which fits the tolerant way the label already treats an unusable `total`. That replacement still applies to the denominator, so a `value` and `total` of 0 give "0/1" by default and "0.0/1.0" with one decimal. The comment above the label describes whole digits and a "/1" result, so it has to be reworded to cover the chosen precision. Rounding itself does not disappear: 2.96 of 3 with one decimal still reads "3.0/3.0", and a caller who cares about that can ask for two.

The KDoc needs an entry for the parameter that states the default, the treatment of negative counts and the fact that it has no effect when `showProgressNumber` is false. In `ProgressBarViewPreview` I add the two misleading cases, 2.5 of 3 with one decimal and 0.25 of 1 with two, under their own caption ahead of the error state. They show the wider label beside the bar, which is worth seeing because longer text takes horizontal room.

A test should pin the default first: 1 of 3 gives "1/3", and 2.5 of 3 still gives "3/3" when no precision is chosen. It should then check "2.5/3.0" with one decimal, "0.25/1.00" with two, a count of -1 matching the default, and a `total` of 0 with one decimal ending in "/1.0". Such a test should fix the default locale to one that uses a point, or the expected strings will depend on the machine it runs on.

@@ -47,6 +47,9 @@
  * @param value The current value of the progress.
  * @param total The total value of the progress.
  * @param showProgressNumber Flag indicating whether to show the progress number as text.
+ * @param progressNumberDecimals The number of decimals shown for both the value and the total in the progress number.
+ * Defaults to 0, which rounds to whole numbers. Negative counts are treated as 0. Has no effect when
+ * showProgressNumber is false.
  */
 @Composable
 fun ProgressBarView(
@@ -58,7 +61,8 @@
     backgroundBorderColor: Color = Color.Transparent,
     value: Float,
     total: Float,
-    showProgressNumber: Boolean = true
+    showProgressNumber: Boolean = true,
+    progressNumberDecimals: Int = 0
 ) {
     // A single colour is doubled so the gradient brush gets two stops and paints a flat fill, e.g.
     // [c] becomes [c, c]. Longer lists pass through unchanged, and so does an empty list.
@@ -135,11 +139,16 @@
         }
 
         if (showProgressNumber) {
-            // "%.0f" rounds both numbers to whole digits using the default locale. The denominator
+            // Both numbers share one precision, e.g. 0 decimals gives "%.0f" and 2 gives "%.2f".
+            // A negative count would make the pattern malformed, so it falls back to 0.
+            val numberFormat = "%.${progressNumberDecimals.coerceAtLeast(0)}f"
+
+            // The format rounds to the chosen precision using the default locale. The denominator
             // uses the same substitution of 1 for a total of zero or less, so a zero total shows
-            // "/1". The value is printed unclamped, so 4/3 appears as "4/3".
-            val progressNumberText = String.format("%.0f", value) + "/" + String.format(
-                "%.0f",
+            // "/1", or "/1.0" with one decimal. The value is printed unclamped, so 4/3 appears as
+            // "4/3".
+            val progressNumberText = String.format(numberFormat, value) + "/" + String.format(
+                numberFormat,
                 if (total <= 0f) 1F else total
             )
 
@@ -203,6 +212,22 @@
             total = 5F
         )
 
+        Text(text = "Fractional values")
+        // One decimal makes the label read "2.5/3.0". Whole numbers would round it to "3/3".
+        ProgressBarView(
+            value = 2.5F,
+            total = 3F,
+            progressNumberDecimals = 1
+        )
+
+        // Two decimals make the label read "0.25/1.00". Whole numbers would round it to "0/1".
+        ProgressBarView(
+            height = 8,
+            value = 0.25F,
+            total = 1F,
+            progressNumberDecimals = 2
+        )
+
         Text(text = "Error state: value > total")
         // Here progress clamps to 1 and fills the bar, the border is still drawn because 4 differs
         // from 3, and the label reads "4/3".
